The month calendar marks public holidays, but it never says which holiday a marked day is, so someone deciding whether to silence alarms on that date has to look the name up elsewhere. Holiday names should be readable on the calendar page itself. Where day cells are big enough, the name belongs in the day's cell. On smaller panels, the month's holidays should be listed with their dates in one line under the grid, provided the week rows can stay at their minimum height. Months without holidays, very short panels and date taps should behave as they do today.

For every day cell the calendar already asks KoreanHolidayHelper.getHolidayName for a name, and then throws the name away. The only thing derived from it is isHoliday, a null check, which later feeds things such as the ExtraBold weight of the day number. The text drawn in the cell is just the number, or the number with a ✕ when the date is excluded. The information is in hand and simply never reaches the screen.

That matters because a tap on a date sends it out as an exclusion. A marked weekday raises the question of which holiday it is, and whether the alarm should ring that day. Answering it is a natural job for this page, and it needs no new data source.

The obvious place for a name is under the number in the cell, but cells vary a lot. Row height is the free height divided by the number of weeks and clamped between 18dp and 54dp, and width is a seventh of the page. At 18dp there is no room for a second line, and in a narrow column even a four-syllable name gets cut. So I want two presentations: inside the cell when it is large enough in both directions, and otherwise a single line below the grid that lists the month's holidays with their dates.

I consider using only the line below the grid. It would be simpler, but on a large panel it makes the reader match dates to cells when there is plenty of room beside the number. Names only in cells has the opposite flaw, leaving out exactly the small panels where the marking is hardest to interpret. Reacting to a tap is out, because a tap already toggles the exclusion and must keep doing only that.

The size check for cells is 36dp on phones and 44dp on tablets, for height and width alike. A phone cell stacks a 13sp number line and up to two 9sp name lines, 31sp in all; a tablet cell stacks 16sp and two 11sp lines, 38sp. With 2dp of horizontal padding on each side, a 36dp phone cell has 32dp for text, enough for four syllables at 7sp. Two lines therefore carry about eight, and anything longer ends in an ellipsis.

The line heights in those cells have to be explicit. Text here sets only fontSize, so it probably inherits a taller line height from the theme, and a stack of inherited lines could outgrow the cell. For cells that show no name I leave the number's lineHeight at TextUnit.Unspecified, the parameter's own default, so their text is laid out as it is now.

The order of decisions in the height calculation needs care. If showing the line depended on a row height that itself depended on the line, the two would chase each other. I first compute the cell height without any line, exactly as today, and use that to decide whether names fit in the cells. Only if they do not, and the month has holidays, do I compute a second height that sets aside 14dp on phones or 16dp on tablets, and accept the line only if rows then still reach 18dp.

Take a phone page 280dp wide and 300dp tall showing a six-week month. Today each row is (300 - 56) / 6, about 40.7dp, and the fifth of a month with a holiday named 어린이날 shows only a bold 5. With the new rule the cell is 40.7dp by 40dp, both above 36dp, so the row height stays the same and the name appears under the 5. No line is added below the grid.

Shrink the same page to 200dp tall and rows are 24dp today, too low for a name. Setting aside 14dp gives (200 - 56 - 14) / 6, about 21.7dp, which still clears 18dp, so the rows shrink slightly and the line appears. At 150dp tall the six rows compute to about 15.7dp and are already raised to 18dp. The version with the line would be about 13.3dp, so it is refused and the page looks exactly as it does now. That is the deliberate limit of the feature: squeezing another line into a layout already at its floor would push the lower content out.

The wording of the line goes into a small pure function, holidaySummary, which takes the holidays as a map from day of month to name. Days 5 and 6 named 어린이날 and 대체공휴일 give "5일 어린이날 · 6일 대체공휴일". Consecutive days that share a name are joined, so days 24 and 25 with the same name read as "24~25일" followed by that name once. Days with the same name but a gap between them stay separate, since a range would claim the days in between. Sorting the map first makes the result independent of insertion order.

Building that map once per pass over the month replaces the lookup inside each cell, so every date is still asked about exactly once. I do not remember it across recompositions. The helper probably answers from fixed rules, but if its answers can change, a remembered map would go stale where the present code would not. Both the cells and the line read the same map, so they cannot disagree.

An excluded holiday keeps its ✕ and the name is drawn in the same textColor as the number, so it follows whatever colour the cell already chose. The line below the grid uses one fixed holiday red, carries a single line of text and truncates with an ellipsis. On a very narrow panel with several holidays in one month the tail can therefore be lost. I accept that over wrapping, because wrapping would make the height set aside for it wrong.

Large system font scales are the other rough edge. The thresholds are in dp while the text is in sp, so the phone stack of 31sp fills its 36dp cell at a scale of roughly 1.16, and beyond that a two-line name in a minimum-size cell can be clipped. One-line names have far more slack, and taller cells absorb more. The alternative, measuring text for each cell, is far more machinery than a secondary label deserves.

Tests should pin holidaySummary directly: an empty map gives an empty string, unsorted input comes out in date order, adjacent equal names merge, adjacent different names do not, and equal names with a gap stay apart. For the page, a layout check at the three heights above, with a month that has a holiday and one that has none, covers the choice between cell, line and neither. It should also confirm that tapping a named cell still reports the same ISO date string, since the name sits inside the same clickable box.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sytenia.deskclock.data.AlarmItem
@@ -384,8 +385,30 @@
 }
 
 /**
+ * 한 달의 공휴일(일 → 이름)을 달력 아래 한 줄에 표시할 문구로 변환합니다.
+ *   - 예: {5=어린이날, 6=대체공휴일} → "5일 어린이날 · 6일 대체공휴일"
+ *   - 이름이 같은 연속된 날짜는 "24~25일 이름" 형태로 묶음.
+ */
+internal fun holidaySummary(holidays: Map<Int, String>): String {
+    val runs = mutableListOf<Pair<IntRange, String>>()
+    // Sorted by day, so a run can only ever continue the entry added last.
+    for ((day, name) in holidays.toSortedMap()) {
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.second == name && previous.first.last == day - 1) {
+            runs[runs.lastIndex] = (previous.first.first..day) to name
+        } else {
+            runs.add((day..day) to name)
+        }
+    }
+    return runs.joinToString(" · ") { (days, name) ->
+        if (days.first == days.last) "${days.first}일 $name" else "${days.first}~${days.last}일 $name"
+    }
+}
+
+/**
  * A month grid with previous/next navigation. Each day cell marks today, holidays and weekends,
- * shows dates excluded by any alarm, and reports taps as ISO date strings.
+ * shows dates excluded by any alarm, and reports taps as ISO date strings. Holiday names appear
+ * inside the cells when these are large enough, otherwise in one line below the grid if it fits.
  */
 @Composable
 private fun MonthlyCalendarPage(
@@ -410,6 +433,12 @@
     val firstDayOfMonth = currentMonth.atDay(1)
     val firstDayOfWeekIndex = firstDayOfMonth.dayOfWeek.value % 7 // Sunday=0, Monday=1... Saturday=6
     val daysInMonth = currentMonth.lengthOfMonth()
+
+    // Day of month to holiday name, for the displayed month only. The day cells and the holiday
+    // line below the grid both read this map.
+    val monthHolidays = (1..daysInMonth).mapNotNull { day ->
+        KoreanHolidayHelper.getHolidayName(currentMonth.atDay(day))?.let { name -> day to name }
+    }.toMap()
     
     // For example, a 31-day month that starts on a Saturday (index 6) needs 37 cells, so (37 + 6)
     // / 7 = 6 week rows. A 28-day month starting on Sunday needs 4 rows and is raised to 5.
@@ -418,21 +447,41 @@
 
     // 가용 높이에 맞춰 셀 높이를 계산하는 레이아웃
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // This height includes the month header, the weekday bar and the hint line. The
-        // subtraction below uses a fixed estimate for them, not their measured size.
+        // This height includes the month header, the weekday bar, the hint line and, when shown,
+        // the holiday line. The subtractions below use fixed estimates for them, not their
+        // measured size.
         val availableHeight = maxHeight
         
         // 머리글 및 타이틀 높이 배제
         val occupiedHeight = if (isTablet) 76.dp else 56.dp
         
-        // 남은 공간을 주차 수로 균등 분할한 뒤 범위를 제한
+        // 남은 공간을 주차 수로 균등 분할
         val calculatedCellHeight = (availableHeight - occupiedHeight) / weeksCount
-        // For example, 300dp available on a phone with 6 weeks gives (300 - 56) / 6 ≈ 40.7dp,
-        // which stays as is. At 100dp with 5 weeks, 8.8dp is raised to the 18dp floor.
-        val rowHeight = calculatedCellHeight.coerceIn(18.dp, 54.dp)
+
+        // 셀 안에 공휴일 이름을 넣을 수 있는지 판단
+        // A named cell stacks the day number and up to two short name lines, so it needs a
+        // minimum size in both directions. This is decided before any holiday line is considered.
+        val minNamedCellSize = if (isTablet) 44.dp else 36.dp
+        val showNamesInCells = calculatedCellHeight >= minNamedCellSize &&
+            maxWidth / 7 >= minNamedCellSize
+
+        // 셀이 작으면 달력 아래 한 줄로 대신 표시
+        // The line is dropped when making room for it would push the rows below their floor.
+        val holidayLineHeight = if (isTablet) 16.dp else 14.dp
+        val cellHeightWithLine = (availableHeight - occupiedHeight - holidayLineHeight) / weeksCount
+        val showHolidayLine = monthHolidays.isNotEmpty() &&
+            !showNamesInCells &&
+            cellHeightWithLine >= 18.dp
+
+        // For example, on a phone with 6 weeks and a 280dp-wide page, 300dp of height gives
+        // (300 - 56) / 6 ≈ 40.7dp and names in the cells. With a holiday in the month, 200dp
+        // gives (200 - 56 - 14) / 6 ≈ 21.7dp and the line. At 100dp with 5 weeks neither fits,
+        // and 8.8dp is raised to the 18dp floor.
+        val rowHeight = (if (showHolidayLine) cellHeightWithLine else calculatedCellHeight)
+            .coerceIn(18.dp, 54.dp)
 
         // SpaceBetween spreads any height left over after the clamped rows evenly between the
-        // header, the weekday bar, the week rows and the hint.
+        // header, the weekday bar, the week rows, the holiday line and the hint.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -515,7 +564,7 @@
                             // entries on alarms must use that exact form for contains to match,
                             // and the same string is sent on tap.
                             val dateStr = date.toString()
-                            val holidayName = KoreanHolidayHelper.getHolidayName(date)
+                            val holidayName = monthHolidays[dayOfMonth]
                             val isHoliday = holidayName != null
                             val isToday = date == today
                             val isExcluded = excludedDatesSet.contains(dateStr)
@@ -554,22 +603,52 @@
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Excluded days get a ✕ suffix and a smaller font so the wider
-                                // text still fits on one line in the same cell width.
-                                Text(
-                                    text = if (isExcluded) "${dayOfMonth}✕" else dayOfMonth.toString(),
-                                    color = textColor,
-                                    fontSize = if(isTablet) (if(isExcluded) 11.sp else 14.sp) else (if(isExcluded) 9.sp else 11.sp),
-                                    fontWeight = if (isToday || isHoliday || isExcluded) FontWeight.ExtraBold else FontWeight.Medium,
-                                    textAlign = TextAlign.Center,
-                                    maxLines = 1
-                                )
+                                val cellHolidayName = if (showNamesInCells) holidayName else null
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    // Excluded days get a ✕ suffix and a smaller font so the wider
+                                    // text still fits on one line in the same cell width. The line
+                                    // height is tightened only when a name has to fit below.
+                                    Text(
+                                        text = if (isExcluded) "${dayOfMonth}✕" else dayOfMonth.toString(),
+                                        color = textColor,
+                                        fontSize = if(isTablet) (if(isExcluded) 11.sp else 14.sp) else (if(isExcluded) 9.sp else 11.sp),
+                                        fontWeight = if (isToday || isHoliday || isExcluded) FontWeight.ExtraBold else FontWeight.Medium,
+                                        lineHeight = if (cellHolidayName == null) TextUnit.Unspecified else (if (isTablet) 16.sp else 13.sp),
+                                        textAlign = TextAlign.Center,
+                                        maxLines = 1
+                                    )
+                                    if (cellHolidayName != null) {
+                                        Text(
+                                            text = cellHolidayName,
+                                            color = textColor,
+                                            fontSize = if (isTablet) 9.sp else 7.sp,
+                                            lineHeight = if (isTablet) 11.sp else 9.sp,
+                                            textAlign = TextAlign.Center,
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 2
+                                        )
+                                    }
+                                }
                             }
                         } else {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
+            }
+
+            // 이번 달 공휴일 목록 (셀 안에 이름을 넣을 수 없을 때만 표시)
+            if (showHolidayLine) {
+                Text(
+                    text = holidaySummary(monthHolidays),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFFF6B6B),
+                    fontSize = if (isTablet) 11.sp else 9.sp,
+                    lineHeight = if (isTablet) 14.sp else 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
 
             // 하단 안내 문구 (높이가 충분할 때만 표시)
